Writing a cart item always includes its selling price, discount amount and net selling amount. Code that only wants to say which item and how many, for example to keep a selection that will be priced again later, has to carry amounts that may be out of date. Callers should be able to write an item without those three keys, while ordinary writing stays exactly as it is.

Today toJson casts its argument, checks it, and then writes the item's keys one after another with no condition. After catalogItemId and catalogItemQty it always names sellingPrice, discountAmount and itemNetSellingAmount and passes each value to the nullable double adapter. The only way to keep amounts out is to build a second CartItem4 with nulls in those fields, and even then the three keys appear, each with a JSON null. A consumer may well treat an explicit null differently from a missing key, so that workaround does not really express "no price given".

I want a separate entry point, toJsonWithoutPricing, rather than a change to what toJson does. CartAdapter3 picks up this adapter through INSTANCE and probably relies on the full form for its nested items, so toJson has to keep writing every key, nulls included. Dropping keys whenever their value is null would be the tempting shortcut, but it answers another question: it would still write a stale price that happens to be set, and it would change existing output. Making the new method an instance method keeps it reachable through the same INSTANCE, and taking a CartItem4 directly spares the new method a cast.

The two forms should not become two copies of the key list. The bundle-id key has a wire name that differs from the field it comes from, and a second copy is an easy place to get that wrong. So both public methods do their null checks and then hand over to one private writer, writeFields, whose boolean decides only whether the money block is written. The order of the remaining keys is then the same in both forms by construction.

Take an item with id "A1", quantity 2, selling price 10.0, discount 1.5 and net amount 18.5. Under the present lines the output starts with catalogItemId "A1", catalogItemQty 2, sellingPrice 10.0, discountAmount 1.5, itemNetSellingAmount 18.5, and the bundle-id key follows. toJson still gives exactly that. The new method gives catalogItemId "A1" and catalogItemQty 2, then goes straight to the bundle-id key. With a null quantity, both forms still write catalogItemQty as null, because leaving out is tied to the three money keys and not to null values.

The header comment describes what gets written, so it should mention the five-key form as well. The enclosing object must already be open for the new method too, just as for toJson. A test should pin the full key sequence from toJson, including an item whose amounts are all null, and the shorter sequence from the new method for an item whose amounts are set. Reading the shorter form back should probably yield an item with the three amounts null and everything else intact, which deserves a round-trip check.

@@ -1,7 +1,8 @@
 /*
  * Converts one cart line item's JSON object into a CartItem4 and back. fromJson reads the names
  * the reader offers, maps each to its index in RESPONSE_NAMES, and decodes it as a nullable
- * string, int or double. toJson writes the same eight keys in that order. The enclosing object
+ * string, int or double. toJson writes the same eight keys in that order, and
+ * toJsonWithoutPricing writes the five that carry no money amount. The enclosing object
  * must already be open on the reader or writer.
  */
 package app.graphql.adapter;
@@ -99,16 +100,37 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        writeFields(writer, customScalarAdapters, value, true);
+    }
+
+    /**
+     * Writes the item without sellingPrice, discountAmount and itemNetSellingAmount, for callers
+     * that record a selection to be priced again later. The other five keys are written as in
+     * toJson, including nulls.
+     */
+    public final void toJsonWithoutPricing(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CartItem4 value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+        writeFields(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Single key list behind both write methods, so their names and order cannot drift apart.
+     */
+    private static void writeFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CartItem4 value, boolean includePricing) throws IOException {
         writer.name("catalogItemId");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.catalogItemId);
         writer.name("catalogItemQty");
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.catalogItemQty);
-        writer.name("sellingPrice");
-        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.sellingPrice);
-        writer.name("discountAmount");
-        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.discountAmount);
-        writer.name("itemNetSellingAmount");
-        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.itemNetSellingAmount);
+        if (includePricing) {
+            writer.name("sellingPrice");
+            Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.sellingPrice);
+            writer.name("discountAmount");
+            Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.discountAmount);
+            writer.name("itemNetSellingAmount");
+            Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.itemNetSellingAmount);
+        }
         // The bundle-id key is written here from productBundleId, so a write followed by a read
         // keeps the field's value.
         writer.name("veldevoProductBundleId");
